Simplifying cos, sin or tan of a whole multiple of π, such as cos(2*π) or sin(3*π), leaves the call as it is, although cos(π) already becomes -1. These arguments have exact values and should get them: 1 or -1 for cos depending on parity, 0 for sin and tan. The factor may stand on either side of π, and a leading sign should not matter.

When the argument of a trig call is not a fraction, the first thing the present code does is return null for every BinaryOperatorNode. Only after that does it look for π itself, or a unary operator directly on π, and give -1 for cos and 0 for sin and tan. A product such as 2*π is a binary node, so it is turned away before any rule about π can see it. A signed product such as -(2*π) gets past the binary check, but its operand is not π, so the π test does not match it either. The gap is just whole multiples, whose values depend on nothing more than whether the integer is even or odd.

I put the recognition in a small private helper beside isPi, which returns the integer factor or null. Then simplifyTrig asks for the factor before it rejects binary nodes. Simply dropping the rejection would not help, because the tests below it know nothing about products. Rewriting the argument as a fraction over 1 would send an exact answer on a detour through rules meant for real fractions. The helper stays private because nothing outside needs it, and the existing π test stays in place for π and a signed π.

Take cos(2*π). Today the argument is a BinaryOperatorNode and the result is null, meaning no rewrite. With the new check the factor is 2, its low bit is 0, and the result is 1. For sin(π*3) the present answer is again null; the helper finds π on the left, takes 3 from the right, and the result is 0. With cos in place of sin, the odd factor gives -1.

The helper is deliberately strict. It accepts only a MULTIPLY node with π on one side and a Long on the other, unwrapping a LiteralNode first, so 2.5*π, x*π and π+1 yield null and are still left alone. Unary nodes are followed only for OPPOSITE and POSITIVE; any other unary operator over a product gives null. Negative factors are safe because the low bit of a negative Long still tells odd from even, and a factor of 0 gives cos 1 and sin 0, as it should. A factor that is itself a unary node, rather than a negative literal, is not recognised, and I accept that limit. A product held as some other node type, perhaps a polynomial, would also probably pass through unchanged.

The visible effect reaches beyond explicit simplify calls: SymbolicInterpreter also passes results through SimplifyFunction.simplify when autoSimplify is on, so cos(2*π) should collapse there too. The rule assumes radians, so I still have to check that degree mode is ruled out before this branch. The overview comment at the top mentions only multiples over an integer, so it needs to say that plain multiples count as well. A test should pin even and odd factors for all three functions, both operand orders, a negated product, and a non-integer factor that stays untouched.

@@ -5,8 +5,8 @@
  * instance that the constructor saved. Each pass recurses through unary, binary and
  * common-function nodes. It sends square roots to simplifySQRT, which pulls perfect squares and
  * even powers out of the radicand, and sends cos, sin and tan to simplifyTrig, which handles 0, π
- * and integer multiples of π over an integer. The helpers return null when no rule applies, and a
- * pass then returns its input object, so callers detect a change by comparing.
+ * and integer multiples of π, alone or over an integer. The helpers return null when no rule
+ * applies, and a pass then returns its input object, so callers detect a change by comparing.
  */
 package parser;
 
@@ -275,6 +275,26 @@
     return newNode;
   } 
 
+  /**
+   * Returns the integer n when expr is n*π or π*n, possibly behind unary signs; otherwise null.
+   */
+  static private Long getPiMultiple(Object expr) {
+    if (expr instanceof UnaryOperatorNode) {
+      Object uk = ((UnaryOperatorNode)expr).getKey();
+      Long n = getPiMultiple(((UnaryOperatorNode)expr).getOperand());
+      if (n != null && uk.equals(Syntax.OPPOSITE)) return new Long(-1L * n.longValue());
+      return uk.equals(Syntax.POSITIVE) ? n : null;
+    }
+    if (!(expr instanceof BinaryOperatorNode) || !((BinaryOperatorNode)expr).getKey().equals(Syntax.MULTIPLY)) return null;
+    Object p1 = ((BinaryOperatorNode)expr).getFirstOperand();
+    Object p2 = ((BinaryOperatorNode)expr).getSecondOperand();
+    // After this, p1 holds the factor that goes with π.
+    if (isPi(p1)) p1 = p2;
+    else if (!isPi(p2)) return null;
+    if (p1 instanceof LiteralNode) p1 = ((LiteralNode)p1).getValue();
+    return p1 instanceof Long ? (Long)p1 : null;
+  }
+
   static public final boolean isPi(Object expr) {
     if (expr instanceof ConstantNode && ((ConstantNode)expr).getKey().equals(Syntax.CONSTANT_PI)) return true;
     return false;
@@ -356,6 +376,12 @@
         }
       }
     } else {
+      // At n*π, cos gives 1 for an even n and -1 for an odd n, while sin and tan give 0.
+      Long multiple = getPiMultiple(expr);
+      if (multiple != null) {
+        if (key.equals(Syntax.FUNCTION_COS)) return new Long((multiple.longValue() & 1L) == 0L ? 1L : -1L);
+        else if (key.equals(Syntax.FUNCTION_SIN) || key.equals(Syntax.FUNCTION_TAN)) return new Long(0L);
+      }
       // Any other binary argument that is not a fraction is left alone.
       if (expr instanceof BinaryOperatorNode) return null;
       if ((expr instanceof ConstantNode && ((ConstantNode)expr).getKey().equals(Syntax.CONSTANT_PI)) ||
